The three category levels of a medicine carry the same details, yet code written for one level cannot accept another, and a category cannot be created without first having a medicine to attach it to. That forces repeated code for each level and gets in the way of anything that builds a category by itself. Make the levels usable through one common type and let each be created independently. Keep the existing class names, field names and the three distinct level types. Creating a category through a medicine instance need no longer be supported.

The category classes have two faults, and the comment above MedicineCategoryTwo states both. MedicineCategoryTwo, MedicineCategoryThere and MedicineCategoryOne hold identical fields but have no relation in the type system, and each is an inner class, so an instance only exists relative to a MedicinePublic. Neither restriction serves the data: a category is ten strings such as categoryId, categoryName and levelSeq, and nothing in those classes reads anything from the surrounding medicine.

The unrelated types are the more visible problem. Suppose a helper takes a MedicineCategoryOne and returns its categoryName. Given a first-level object whose categoryName is "Cold", it returns "Cold". Given a MedicineCategoryThere whose categoryName is "Cough", the call does not compile, although the field has the same name, type and meaning. With a common parent as the parameter type, the same helper body returns "Cold" for the first object and "Cough" for the second.

The inner-class problem shows up at construction. From unrelated code, new MedicineCategoryOne() fails to compile because there is no enclosing instance. Reflection hits the same wall: MedicineCategoryOne.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor expects a MedicinePublic. Once the class is static, the plain expression compiles and the reflective lookup finds the default constructor. This matters for a model that is probably filled from a server response: some mapping libraries work around a missing no-argument constructor, while others refuse the type. An inner instance also normally holds a hidden reference to its medicine, so keeping just a category can keep the whole medicine in memory.

I put the ten fields into one static parent, MedicineCategory, and let the three level classes extend it as static nested classes. Merging the levels into a single class would be shorter, but the class names are public and other code may declare variables of those types, so they have to remain. An interface would not fit either: these models expose public fields, and an interface cannot carry instance fields, so it would need a set of getters that nothing here uses today. Only adding static would fix construction and leave the levels incompatible with each other.

The parent is abstract. Every category belongs to one of the three levels, and an object of the bare parent type would say nothing about which. The level classes stay concrete, so whatever creates them by their declared type still has something to create. I leave the spelling MedicineCategoryThere as it is, since renaming it would break users of the type for no gain in behaviour.

For ordinary readers nothing moves. An expression that reads categoryName from a MedicineCategoryTwo resolves to the inherited public field and gets the same string, and an unset field is still null. The adapters I know of only read normalName, unit and specification from the medicine, and HospitalMedicineData merely holds a MedicinePublic, so none of them depends on how a category is declared.

Two things do change for less ordinary users. The qualified form medicine.new MedicineCategoryOne() stops compiling, because a static nested class takes no enclosing instance; any such place becomes a plain new. And getDeclaredFields() on a level class no longer returns the ten fields, since they are declared on the parent, while getFields() still includes them. Common mapping libraries follow superclasses, but a hand-written mapper that looks only at declared fields would miss them, so whatever parses this model still has to be checked for that. The comments that describe the levels as separate inner types also become false and need to say what now holds.

A test should create each level without any medicine, assign it to a MedicineCategory variable, set categoryId and categoryName, and read the same values back through both types. It should also map a small response with all three levels through the parser the program really uses, and assert that every one of the ten strings arrives on each level. That second check is the valuable one, as it guards the wire names and the inherited fields together.

@@ -2,7 +2,8 @@
  * Plain public-field model of one medicine's public information: names, approval number,
  * composition, usage and dosage text, warnings, storage and packaging units, plus three category
  * levels. Each level appears twice, once as an id string (categoryIdOne, categoryIdTwo,
- * categoryIdThree) and once as a nested category object with the same set of fields.
+ * categoryIdThree) and once as a nested category object. The three category types take their
+ * fields from the common MedicineCategory.
  */
 package com.minovio.health.protocol.model;
 
@@ -39,11 +40,10 @@
     public String attentions;
 
     /**
-     * The three category classes declare identical fields but are separate inner, non-static
-     * types, so code written for one level cannot take another, and creating one in code needs an
-     * enclosing MedicinePublic.
+     * Fields shared by the three category levels. Code that works for any level can take this
+     * type. The level classes are static, so a category can be created without a MedicinePublic.
      */
-    public class MedicineCategoryTwo {
+    public abstract static class MedicineCategory {
 
         public String categoryId;
         public String levelIndex;
@@ -57,31 +57,12 @@
         public String createUserId;
     }
 
-    public class MedicineCategoryThere {
-
-        public String categoryId;
-        public String levelIndex;
-        public String descriptions;
-        public String categoryPhotoId;
-        public String sort;
-        public String formatCode;
-        public String createDate;
-        public String categoryName;
-        public String levelSeq;
-        public String createUserId;
+    public static class MedicineCategoryTwo extends MedicineCategory {
     }
 
-    public class MedicineCategoryOne {
+    public static class MedicineCategoryThere extends MedicineCategory {
+    }
 
-        public String categoryId;
-        public String levelIndex;
-        public String descriptions;
-        public String categoryPhotoId;
-        public String sort;
-        public String formatCode;
-        public String createDate;
-        public String categoryName;
-        public String levelSeq;
-        public String createUserId;
+    public static class MedicineCategoryOne extends MedicineCategory {
     }
 }
